Opening the player with a sample rate the device rejects, or getting a track that fails to initialise, currently crashes. The caller gets an exception instead of false. Opening should fail cleanly and leave no half-built track, so the other calls stay harmless no-ops.

Today open takes whatever AudioTrack.getMinBufferSize returns and passes it straight to the AudioTrack constructor. For an unsupported rate, such as open(0), that call returns an error code like ERROR_BAD_VALUE (-2) or ERROR (-1) rather than a size. The constructor then gets a negative buffer size and throws IllegalArgumentException, which escapes open. The only failure check afterwards is mAudioTrack == null, and a constructor can never produce that, so the check is dead. Separately, a track can be built but left in STATE_UNINITIALIZED, for example when no native output can be obtained. In that case the immediate mAudioTrack.pause() throws IllegalStateException, and open again fails with an exception instead of returning false.

I want open to honour its boolean contract. Rather than wrapping both constructor calls in a try block, which would re-indent the whole echo/no-echo branch, I reject a non-positive buffer size before constructing. That catches the bad-rate case where it first shows up. I then replace the dead null check with a state check. If the track is not STATE_INITIALIZED, I release it, set mAudioTrack back to null and return false. Leaving the field null matters. sendAudio, play, pause and close all test for null first, so after a failed open they quietly do nothing rather than touching a broken track. close in particular would otherwise call stop on an uninitialised track. playPcmFile already returns early when open returns false.

Callers that open at 8000 or 16000 on a working device see no difference: the buffer size is positive and the track is initialised, so they get the same paused track and true. Callers that ignore the return value now keep running with a silent player instead of crashing. The doc comment on open needs a sentence saying when it returns false.

With open(16000) on a normal device, the result stays true and the track stays paused. With open(0), the present code throws IllegalArgumentException out of the constructor. The new code returns false with mAudioTrack null, and a later sendAudio does nothing. A test should check both of those, plus the fact that a following open at a valid rate still succeeds.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Any earlier track is released first, so calling open again rebuilds the track for a new
-	 * sample rate. The track starts paused until play is called.
+	 * sample rate. The track starts paused until play is called. Returns false and keeps no
+	 * track when the sample rate is rejected or the track fails to initialize.
 	 */
 	public boolean open(int sample) {
 		if (mAudioTrack != null)
@@ -61,6 +62,9 @@
 		mOutBufferSize = AudioTrack.getMinBufferSize(sample,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// 不支持的采样率会返回错误码（负数）
+		if (mOutBufferSize <= 0)
+			return false;
 
 		if (isEchoEnable)
 			mAudioTrack = new AudioTrack(
@@ -75,8 +79,12 @@
 					AudioFormat.ENCODING_PCM_16BIT, mOutBufferSize,
 					AudioTrack.MODE_STREAM);
 
-		if (mAudioTrack == null)
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// 初始化失败时释放，避免后续调用操作无效的播放器
+			mAudioTrack.release();
+			mAudioTrack = null;
 			return false;
+		}
 
 		mAudioTrack.pause();
 
